The screen's view setup is one long method. It mixes showing the partner name and agreements, waiting for loading, submitting on Accept and confirming on Decline, and the submission sits inside a nested click handler. The tag that ties the decline dialog to its later dismissal is written out twice, so a typo in one place would silently leave the dialog open. Make each responsibility readable on its own and give that tag a single source. Nothing the operator sees or the server receives may change, and loading must still start only after the observers are attached.

onViewCreated does several jobs in a row. It binds the layout, observes the partner name and the agreements, watches the finished flag, configures Accept with its whole submission in the click listener, configures Decline, registers a result listener for the dialog, and finally calls loadAgreements. Each job is fine by itself, but to find what Accept really does I have to read past the observers and then down into a listener that holds another observer. The ordering rule that matters most, loading last, sits at the very bottom, far from the point where the binding is made.

The second awkward spot is the literal "noConsent". The Decline listener shows NoConsentDialogFragment under that tag, and the result listener finds the dialog by the same text so it can dismiss it. The lookup uses a safe cast and a safe call, so if the two strings ever drift apart nothing fails: findFragmentByTag returns null, dismiss is skipped, and the dialog just stays up. A silent failure like that is a good reason to have one definition that both places share.

I want onViewCreated to read as an outline: bind, observeAgreements, observeFinished, setUpAcceptButton, setUpDeclineButton, then loadAgreements. The existing statements already come in that sequence, so I can group them under names without reordering anything. The comment saying that loading starts after every observer is attached moves along with the loadAgreements call, and it becomes easier to check there, since the calls that attach those observers stand directly above it.

The submission gets a method of its own, acceptAgreements, and the click listener only calls it. That takes one level of nesting away from the code with the most consequence on this screen. The steps inside keep their order: hide the error text, turn each agreement into an AgreementRevision with a fresh Date, store that list in viewModel.accountNumber, then call submitAgreements(true) and observe the answer. The store has to stay ahead of the submit because the submit reads it, so I keep the comment that says so.

The finished observer needs the view that onViewCreated receives, so observeFinished takes it as a parameter. I could fetch it through requireView inside the new method, but that swaps a captured reference for a lookup made at some later moment. Passing the argument keeps precisely the object in use now and raises no question about when the fragment still has a view. The other helpers need only members the class already has, such as binding and viewModel, so they take nothing.

I also consider a small extension that hides the repeated viewLifecycleOwner and Observer pair. It would shorten a few calls, but the agreements observer is built from a method reference on AgreementsCallback, and adapting that to a different function type is a conversion I would rather not disturb for so little gain. For similar reasons I leave "noConsentRequest", "action" and "continue" as literals. Each has a single use in the result listener, and the matching side probably lives in the dialog class, so a private name here would not protect the pair.

The tag goes into a private companion object as NO_CONSENT_TAG, with the same value as before. Everything new is private, because other code relies on this class: the router activity constructs it without arguments, AgreementsCallback passes a factory to addAgreementView, and a result observer calls proceed. None of those members changes its name, signature or visibility, so those callers go on compiling and behaving as they do.

Take two agreements on screen and a tap on Accept. At present the listener hides errorText, stores two stamped revisions, submits, and when the answer is false makes errorText visible and stays open. With the new structure the listener calls acceptAgreements, which does the same things in the same order and ends in the same state; an answer of true reaches proceed either way. Each tap still observes its own submitAgreements result, so tapping again after a failure works as it does today.

For Decline, take a result whose action is "continue". Today the listener looks up "noConsent", dismisses the dialog and calls proceed. Afterwards the lookup uses NO_CONSENT_TAG, which holds that same text, so the dialog is found and dismissed and proceed runs. With an action of, say, "cancel", the dialog is dismissed and the agreements remain, both before and after. The result listener stays on the activity's fragment manager and tied to viewLifecycleOwner, so it still goes away with the view.

A test worth having pins down behaviour and ignores the new method names. It should check that loadAgreements is called once the observers are in place, that Accept stores one revision per agreement before submitting, that a false answer shows the error and leaves the screen open, and that a decline result closes the dialog whatever the action while only "continue" proceeds. Those checks should hold equally against the present code and the regrouped code, which is the property this restructuring has to keep.

@@ -42,11 +42,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAgreementsBinding.bind(view)
+        observeAgreements()
+        observeFinished(view)
+        setUpAcceptButton()
+        setUpDeclineButton()
+        // Loading starts after every observer is attached, so no result arrives unobserved.
+        viewModel.loadAgreements()
+    }
+
+    /** Keeps the title and the agreement views in step with [viewModel]. */
+    private fun observeAgreements() {
         viewModel.partnerName.observe(viewLifecycleOwner, Observer {
             binding.titleText.text = getString(R.string.bank_partner_agreements_title, it)
         })
         // Each new agreements list goes to AgreementsCallback, which builds the agreement views.
         viewModel.agreements.observe(viewLifecycleOwner, Observer(AgreementsCallback(this)::invoke))
+    }
+
+    /** Brings this screen up once loading has finished, with the error text if it failed. */
+    private fun observeFinished(view: View) {
         // the router keeps its spinner up until the agreements are in (shown after the fragment
         // manager's running transaction: they may be in by this screen's start)
         viewModel.finished.observe(viewLifecycleOwner, Observer { finished ->
@@ -55,31 +69,39 @@
             // hidden here.
             if (viewModel.failed.value == true) binding.errorText.visible()
         })
+    }
+
+    /** Accept submits the agreements shown ([acceptAgreements]). */
+    private fun setUpAcceptButton() {
         binding.acceptButton.configure(getString(R.string.button_accept), enabled = true)
-        binding.acceptButton.actionButton.setOnClickListener {
-            binding.errorText.gone()
-            // Every agreement shown becomes one revision stamped with the current time, stored
-            // before the submit reads it.
-            viewModel.accountNumber = agreements.map { AgreementRevision(it.revisionId, Date()) }
-            // Each tap makes a new LiveData and a new observer, so the submit runs once per tap;
-            // false shows the error text and keeps the screen open.
-            viewModel.submitAgreements(true).observe(viewLifecycleOwner, Observer { accepted ->
-                if (accepted) proceed() else binding.errorText.visible()
-            })
-        }
-        // Decline asks again (NoConsentDialogFragment); declining there closes the route too
+        binding.acceptButton.actionButton.setOnClickListener { acceptAgreements() }
+    }
+
+    /** Records every agreement shown with the server, and closes the route once that succeeds. */
+    private fun acceptAgreements() {
+        binding.errorText.gone()
+        // Every agreement shown becomes one revision stamped with the current time, stored
+        // before the submit reads it.
+        viewModel.accountNumber = agreements.map { AgreementRevision(it.revisionId, Date()) }
+        // Each tap makes a new LiveData and a new observer, so the submit runs once per tap;
+        // false shows the error text and keeps the screen open.
+        viewModel.submitAgreements(true).observe(viewLifecycleOwner, Observer { accepted ->
+            if (accepted) proceed() else binding.errorText.visible()
+        })
+    }
+
+    /** Decline asks again ([NoConsentDialogFragment]); declining there closes the route too. */
+    private fun setUpDeclineButton() {
         binding.declineButton.configure(getString(R.string.button_decline), enabled = true, buttonStyle = ButtonStyle.OUTLINED)
-        binding.declineButton.actionButton.setOnClickListener { NoConsentDialogFragment().show(parentFragmentManager, "noConsent") }
+        binding.declineButton.actionButton.setOnClickListener { NoConsentDialogFragment().show(parentFragmentManager, NO_CONSENT_TAG) }
         // Registered on the activity's fragment manager and tied to the view lifecycle, so the
         // listener is removed with the view.
         requireActivity().supportFragmentManager.setFragmentResultListener("noConsentRequest", viewLifecycleOwner) { _, result ->
-            (parentFragmentManager.findFragmentByTag("noConsent") as? NoConsentDialogFragment)?.dismiss()
+            (parentFragmentManager.findFragmentByTag(NO_CONSENT_TAG) as? NoConsentDialogFragment)?.dismiss()
             // Only the "continue" action proceeds; any other answer just closes the dialog and
             // leaves the agreements up.
             if (result.getString("action") == "continue") proceed()
         }
-        // Loading starts after every observer is attached, so no result arrives unobserved.
-        viewModel.loadAgreements()
     }
 
     /** Adds one agreement's view, made with this screen's context. */
@@ -91,4 +113,9 @@
         if (LaunchManager.firstLaunch) LaunchManager.openMainActivity(false)
         activity?.finish()
     }
+
+    private companion object {
+        /** The tag the decline dialog is shown under, and found by when its answer arrives. */
+        const val NO_CONSENT_TAG = "noConsent"
+    }
 }
